Only the collection screen takes the user's enabled services into account. When a movie or show detail screen is opened, with or without a season, the request carries nothing but the id. A detail endpoint therefore cannot narrow its content to the services the user has turned on, even when its template asks for them.

Every navigation path should offer the enabled services, read at the moment of opening, in the same way collections already do. Templates that do not ask for services must expand exactly as they do now.

Today openCollection is the only method that looks at core.getEnabledServices(). It loops over the GsonService objects, gathers their ids into a List, and adds that list as the "services" list value next to the scalar "id". openMovie, openShow and openShowDetail each build their own one-entry VariableMap holding only "id", then hand it to buildUri with the getMovie or getShow endpoint. So when the user opens a detail screen, nothing about their service selection reaches the URI.

This is a real gap and not just a style issue. The endpoint templates come from GuideCore by name, so the server side decides which variables each URI uses. If the getMovie or getShow template names a services variable, it expands to nothing today, because the variable is never defined in the map. The server then has no way to filter detail content the way it filters collections. From the user's side, a collection shows only their services, but opening a movie from it can show everything.

I want one place that decides what an id-keyed endpoint receives, and all four open methods should go through it. The first piece is a private helper that reads the enabled service ids from GuideCore. It runs on every call, so a change in the user's selection shows up in the next screen they open. That is the behaviour openCollection already promises in its comments. The second piece is a private helper that starts a VariableMapBuilder with the scalar "id" and the "services" list value. It returns the builder rather than a frozen map, because openCollection still has to add "limit" when featureId is non-null. The detail methods just call freeze() on it.

There is another design the code invites. I could copy the service loop into openMovie, openShow and openShowDetail, the same way the id-only builder is already copied three times. That would leave four copies of the loop and four of the builder chain. The next parameter every screen should share would then have to be added in four places. Pulling the shared part into one builder method also removes the existing duplication of the id-only map. I am keeping buildUri exactly as it is. It still fetches and parses the template on each call and still wraps URITemplateException in a RuntimeException, and its comment stays true.

The main question is whether adding a variable to templates that do not use it changes anything. Under URI template expansion, only the variables named in the template are substituted, and extra entries in the map are ignored. Take a getMovie template like /movie/{id}, movieId m1 and enabled services a and b. It gives /movie/m1 today and will still give /movie/m1. If the template is /movie/{id}{?services}, today's expansion is /movie/m1, because services is undefined. After the change it becomes /movie/m1?services=a,b, which is the outcome the task wants. The collection case is the same as before. A template such as {?id,services} with id c1 and services a and b still expands to ?id=c1&services=a,b, and limit is still added only for a non-null featureId.

An empty selection is an edge case. If the user has no services enabled, the helper returns an empty list. Under the list rules of URI templates an empty list counts as undefined and is left out of the expansion. The library probably follows that, since openCollection already relies on it implicitly. So a detail URI for a user with nothing enabled should look exactly like today's. This needs a test, because it is the one case where a template naming services could otherwise produce a dangling "services=".

The order of entries in the VariableMap does not matter, because the template alone decides the output order. Building "id" and then "services" in the shared helper therefore cannot reorder anything in the collection URI. The content-type strings "movie" and "show", the season number passed to createIntentForSeason, the collectionId passed to createIntentForUri and the endpoint names all stay exactly as they are. The public signatures do not change either. So the calls that open movies, shows and show details with a season, and the factory that constructs GuideNavigator from a Navigator and a GuideCore, keep compiling and keep getting the same screens.

One thing callers will notice is that each detail open now calls core.getEnabledServices(). openCollection already makes that call each time, so it is probably cheap, but whether it can ever be slow or throw still has to be checked against GuideCore. If it throws, the detail navigation fails where it used to succeed. I am accepting that, since collection navigation already carries the same dependency.

The imports stay as they are. ArrayList, List and GsonService are still used, now inside the service helper. ListValue and VariableMapBuilder move into the shared builder, and VariableMap is still needed for newBuilder and for the parameter type of buildUri. No new library calls are needed, since addScalarValue, addValue, ListValue.copyOf and freeze are all used already in this way.

Several comments have to follow the code. The class header says only openCollection reads the enabled services. That becomes false, so it should say every open method does and that the services go to the template next to the id. The javadoc on openMovie gains a sentence that both detail methods offer the services and that templates without a services variable expand as before. openCollection's javadoc gets a short note that its id and services match what detail screens send. The javadoc of openShowDetail still reads correctly, since it is described as being like openShow, which now includes the services.

For tests, I would stub GuideCore to return a fixed template per endpoint and a fixed list of services, then check the Uri given to the activity. One case covers a getMovie template without services, which must stay at /movie/m1. One covers a getShow template with a services query, which must carry the comma-joined ids. One covers an empty service list with that same template, which must omit the query. openCollection needs cases for featureId null and non-null, to confirm limit still appears only in the second.

@@ -2,8 +2,9 @@
  * Opens detail and collection screens by building each target URI from a server endpoint template.
  * Each open method names an endpoint, fills a VariableMap with its parameters and passes both to
  * buildUri, which fetches the template from GuideCore and expands it. The resulting Uri goes to
- * Navigator.openDetail or into an intent started from the calling activity. openCollection also
- * reads the enabled services from GuideCore at call time.
+ * Navigator.openDetail or into an intent started from the calling activity. Every open method also
+ * reads the enabled services from GuideCore at call time and hands them to the template next to
+ * the id, so detail and collection screens are narrowed to the same services.
  */
 package com.yahoo.mobile.client.android.guide.support;
 
@@ -36,21 +37,18 @@
 
     /**
      * Uses the static Navigator.openDetail with "movie" as the content type; openShow does the
-     * same with the getShow endpoint and "show".
+     * same with the getShow endpoint and "show". Both offer the enabled services next to the id;
+     * a detail template that does not name services expands exactly as it would without them.
      */
     public void openMovie(Activity launchedFrom, String movieId) {
         Navigator.openDetail(launchedFrom,
-                     buildUri("getMovie", VariableMap.newBuilder()
-                                          .addScalarValue("id", movieId)
-                                          .freeze()),
+                     buildUri("getMovie", idParams(movieId).freeze()),
                      "movie");
     }
 
     public void openShow(Activity launchedFrom, String showId) {
         Navigator.openDetail(launchedFrom,
-                     buildUri("getShow", VariableMap.newBuilder()
-                                          .addScalarValue("id", showId)
-                                          .freeze()),
+                     buildUri("getShow", idParams(showId).freeze()),
                      "show");
     }
 
@@ -60,9 +58,7 @@
      */
     public void openShowDetail(Activity launchedFrom, String showId, Integer seasonNumber) {
         launchedFrom.startActivity(DetailActivity.createIntentForSeason(launchedFrom,
-                buildUri("getShow", VariableMap.newBuilder()
-                        .addScalarValue("id", showId)
-                        .freeze()),
+                buildUri("getShow", idParams(showId).freeze()),
                 "show",
                 seasonNumber));
     }
@@ -71,22 +67,40 @@
      * Services are added as a list value, so under URI template list rules a template such as
      * {?id,services} with id c1 and services a and b expands to ?id=c1&services=a,b. The featureId
      * goes in as limit only when it is non-null; a variable with no value is left out of the
-     * expansion.
+     * expansion. The id and services are the same ones the detail screens send.
      */
     public void openCollection(Activity launchedFrom, String collectionId, String featureId) {
-        List<String> enabledServices = new ArrayList<>();
-        for (GsonService service : core.getEnabledServices()) {
-            enabledServices.add(service.getId());
-        }
-        VariableMapBuilder queryBuilder = VariableMap.newBuilder()
-                .addScalarValue("id", collectionId)
-                .addValue("services", ListValue.copyOf(enabledServices));
+        VariableMapBuilder queryBuilder = idParams(collectionId);
         if (featureId != null) {
             queryBuilder.addScalarValue("limit", featureId);
         }
         launchedFrom.startActivity(CollectionActivity.createIntentForUri(launchedFrom,
                 buildUri("getCard", queryBuilder.freeze()),
                 collectionId));
+    }
+
+    /**
+     * Collects the ids of the services enabled in GuideCore right now. It is read on every call,
+     * so a change of services shows up in the next screen that is opened.
+     */
+    private List<String> enabledServiceIds() {
+        List<String> enabledServices = new ArrayList<>();
+        for (GsonService service : core.getEnabledServices()) {
+            enabledServices.add(service.getId());
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Starts the parameters for an endpoint keyed by a single id, with the enabled services added
+     * as a list value. Templates that do not name services ignore them, and an empty list is left
+     * out of the expansion like any variable with no value. The builder is returned unfrozen so
+     * callers can add endpoint-specific parameters.
+     */
+    private VariableMapBuilder idParams(String id) {
+        return VariableMap.newBuilder()
+                .addScalarValue("id", id)
+                .addValue("services", ListValue.copyOf(enabledServiceIds()));
     }
 
     /**
